Entity screens get their toolbar and app bar from the item list base fragment, but a screen that wants its content to fill the whole area has no supported way to put the app bar away. Subclasses can only change the bound view directly. That works only while the view exists, and the choice is forgotten when the view is rebuilt after a rotation or a return from the back stack. Let a subclass hide or show the app bar at any time, ask which it chose, and have that choice survive both cases. Screens that never use this must look as they do now.

The base fragment binds the app bar into mAppBar and leaves that field protected, so the only thing it offers a subclass is the raw view. Nothing in the fragment's own state says whether the bar is meant to be visible. A subclass that wants its content to take the whole area therefore calls setVisibility on mAppBar itself, and the base class never learns that this happened.

That becomes a problem once the view goes away. onCreateView inflates a layout and binds mAppBar to a view in the new hierarchy, then sets up the toolbar and hands the fragment to the presenter. No step in between carries an earlier visibility choice over. Android does not save a view's visibility in the hierarchy state either, so the new app bar comes up with whatever the layout declares.

Take a subclass that sets mAppBar to View.GONE while the user reads a document. After a rotation the new fragment instance binds a new mAppBar, and with the present lines the bar is back, assuming the layout declares it visible, which it probably does. With the new lines the subclass calls setAppBarVisible(false), mAppBarHidden becomes true, onSaveInstanceState writes true under KEY_APP_BAR_HIDDEN, onCreate reads it back, and onCreateView sets the new bar to GONE before the presenter gets the view.

The second case is timing. If a subclass decides in its own onCreate that the bar should start hidden, mAppBar is still null, because binding happens only in onCreateView. Today a direct call there throws a NullPointerException, so the subclass has to delay its decision. With the new setter the same call records mAppBarHidden as true, skips the view, and the choice takes effect when the view is created. The null check in the setter is therefore part of the feature: asking early is a legitimate use.

I keep the state in a field as well as in the bundle because the two cover different situations. When a fragment sits on the back stack, its view is destroyed but the instance lives on, so the field alone is enough to bring the choice back. When the activity is recreated, a new instance is normally built and only the bundle carries the value over. A field without the bundle would lose the choice on rotation, and a bundle without the field would have nothing to read when only the view is rebuilt.

I read the bundle in onCreate and not in onCreateView, although onCreateView also receives a savedInstanceState. onCreate runs once per instance, while onCreateView can run several times for the same one. Restoring in onCreateView would leave room for an old saved value to overwrite a newer choice made on the living instance. The fallback passed to getBoolean is the current mAppBarHidden, so a bundle without the key leaves alone a value that a subclass set before onCreate.

In onCreateView I act only when the bar is hidden, and do not set VISIBLE in the other branch. That protects existing screens: a subclass that never calls the setter has mAppBarHidden false, and its bar keeps exactly the visibility from the layout. Forcing VISIBLE would change a screen whose layout declares something else. The cost is that asking for a visible bar before the view exists does not override a layout that hides it; that seems acceptable, because the setter does apply VISIBLE once the view is bound.

The hiding goes after setupToolbar and before bindView. After setupToolbar, because that method belongs to the parent and I prefer not to depend on whether it touches the bar. Before bindView, because the presenter may start driving the screen as soon as it is bound, and by then the screen should already have its final shape. Code that still changes mAppBar directly after onCreateView returns has the last word, as it does today.

I considered a hook in the style of getTitle, an overridable method saying whether the bar should be shown. It would suit a fixed choice per screen, but not a screen that switches between the two while the user works, and each subclass would still have to remember the current state. I also leave mAppBar protected, since subclasses probably use it for other things. I use GONE and not INVISIBLE because the aim is to give the space to the content.

isAppBarVisible answers from the field and not from the view. It therefore works before and after the view exists, and reports what was asked for through the setter. A subclass that goes on changing mAppBar by hand can make the two disagree, so the Javadoc says that the answer is the last choice made. It also still has to be checked that no subclass already declares methods with these two names.

A test should pin down four things with a small concrete subclass. Hiding and then recreating the activity keeps mAppBar at GONE. Hiding in onCreate, before any view exists, does not throw and gives a hidden bar. Hiding, then showing, then recreating the view leaves the bar visible, which guards against a stale value. And a subclass that never touches the setter keeps the layout's own visibility, with isAppBarVisible returning true.

@@ -3,6 +3,9 @@
  * up the toolbar with the subclass title and hands itself to the ItemListPresenter, which can call
  * ensureFragmentAdded to place the subclass's content fragment. onDestroyView detaches the
  * presenter and releases the bindings.
+ *
+ * A subclass can hide the app bar to give its content the whole area. The choice is kept in the
+ * fragment and in its saved state, and is applied again each time the view is created.
  */
 package com.evrinex.bim.docs.ui.base.itemlist;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -31,10 +35,15 @@
     extends BaseFragment
     implements ItemListView {
 
+  private static final String KEY_APP_BAR_HIDDEN = "BaseItemListFragment.appBarHidden";
+
   @BindView(R.id.toolbar) Toolbar mToolBar;
   @BindView(R.id.appbar) protected ViewGroup mAppBar;
 
   private Unbinder mUnbinder;
+
+  // Outlives the view, so that the choice can be applied to the next one.
+  private boolean mAppBarHidden;
 
   protected abstract String getTitle();
 
@@ -54,6 +63,27 @@
     return mToolBar;
   }
 
+  /**
+   * Shows or hides the whole app bar. May be called at any time: without a view the choice is only
+   * remembered, and a hidden app bar stays hidden when the view or the fragment is recreated.
+   *
+   * @param visible false to leave the space of the app bar to the content
+   */
+  protected void setAppBarVisible(boolean visible) {
+    mAppBarHidden = !visible;
+    // Not bound before onCreateView and after onDestroyView; onCreateView catches up then.
+    if (mAppBar != null) {
+      mAppBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * @return the last choice made with {@link #setAppBarVisible(boolean)}, true if there was none
+   */
+  protected boolean isAppBarVisible() {
+    return !mAppBarHidden;
+  }
+
   @Override public void ensureFragmentAdded() {
     // The content fragment is added only when no fragment of getEntityClass() is found, so a
     // repeated call adds nothing while one exists.
@@ -65,6 +95,22 @@
   @Override
   public void showError(ErrorInfo errorInfo) {
     MessageUtils.showErrorMessage(getContext(), errorInfo);
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here and not in onCreateView, which can run again for the same instance and must
+    // not bring back an older choice.
+    if (savedInstanceState != null) {
+      mAppBarHidden = savedInstanceState.getBoolean(KEY_APP_BAR_HIDDEN, mAppBarHidden);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_APP_BAR_HIDDEN, mAppBarHidden);
   }
 
   @Nullable
@@ -79,6 +125,11 @@
     mUnbinder = ButterKnife.bind(this, rootView);
 
     setupToolbar();
+
+    // Only hiding is applied, so that otherwise the visibility set in the layout stands.
+    if (mAppBarHidden) {
+      mAppBar.setVisibility(View.GONE);
+    }
 
     getItemListPresenter().bindView(this);
 
